In the points record list, every amount is drawn in the same green, whether the record adds points or takes them away. The only hint of a deduction is a minus sign that is easy to miss when scrolling. Please make the direction obvious at a glance: gained points should carry a leading plus sign and stay green, and spent points should keep their minus sign and appear in a clearly different red. The difference must not rest on colour alone. A zero amount, or one that is not a plain number, should look exactly as it does today.

The amount in each row is built from item.pointDetail with 分 appended, and the whole string gets one ForegroundColorSpan with the fixed colour #3E7F26. Nothing in that code looks at the value, so a record that costs points is painted in the same green as one that awards them. The text does include whatever pointDetail holds, so a negative number keeps its minus sign, but a positive one has no mark at all. A reader therefore has to notice one small character to tell the two apart.

I want two cues, a sign and a colour. Colour alone would fail for anyone who cannot easily separate red from green, which is exactly the pair I am about to use. A sign alone would be close to what we have now. With both, gained points read as "+5分" in the existing green and spent points read as "-5分" in red. The green stays because it is already the look of the screen, and only the new case gets a new colour.

The direction has to come from pointDetail itself. The bean may well have some record type that says the same thing, but I would have to check that, whereas the number is already what the row shows. I am also not certain whether pointDetail is declared as a number or as text, since string interpolation accepts either. So I take its interpolated text first and work from that. toBigDecimalOrNull followed by signum gives 1, 0 or -1 without rounding, and returns null instead of throwing when the text is not a number. That matters because this runs while a row is being bound, where an exception would take down the screen.

Two inputs show the effect. For pointDetail 5, the present lines give "5分", length 2, all green, with the 36px span on index 0. The new lines give "+5分", length 3, still green, with the 36px span on indexes 0 and 1, so the plus sign is as large as the digit. For pointDetail -5, the present lines give "-5分" in green. The new lines give the same text in #C0392B.

The size spans need no change, because both take their end from string.length, and the larger one stops at string.length - 1. They cover the extra character as long as the sign is put into the string before the SpannableString is created. That is why I build the signed text first and do not set it later on the TextView. The comment above the spans quotes "5分" and its length, so it has to be rewritten to match the new text, and the description at the top of the file should say that the colour now carries meaning.

The awkward values all fall back to the present look. Zero has signum 0, so it gets no plus sign and stays green, which is right because nothing was gained or spent. Text that does not parse, such as "1,000" with its comma, is also treated as 0 and is left untouched. If pointDetail is text that already starts with a plus sign, "+5" parses as positive, so I have to check for the existing sign or the row would show "++5分". A fractional amount such as 0.5 is positive and becomes "+0.5分".

I keep the two colours as private properties of the fragment and the decisions in small private functions, so convert stays about filling views. The parsed colours are also reused across rows this way, though that is a side benefit. IntegralActivity creates the fragment with IntegralListsFragment() and no arguments, and that call still works, since the constructor does not change and the new members are private.

A test should bind records with 5, -5, 0, "+5" and "1,000", using text values only if the bean's type allows them. For each it should check the text and the colour of the ForegroundColorSpan, and for 5 it should also check that the 36px span ends just before 分. On a device I would look at a long positive amount, because the extra character makes the text slightly wider and the item layout probably has limited room for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of point records, each with the action, its time and a coloured points
- * amount. The base list fragment handles loading and reports back through refreshComplete. There
+ * Shows a paged list of point records, each with the action, its time and a points amount. Gained
+ * points have a plus sign and are green, spent points have a minus sign and are red.
+ * The base list fragment handles loading and reports back through refreshComplete. There
  * the fragment reads the view model's latest page and either replaces the adapter's rows (first
  * page) or appends them. shownPage keeps the same page from being applied twice.
  */
@@ -40,6 +41,16 @@
      */
     private var shownPage: List<*>? = null
 
+    /**
+     * Colour of gained points, and of amounts that are zero or not a plain number.
+     */
+    private val gainedColor = Color.parseColor("#3E7F26")
+
+    /**
+     * Colour of spent points, that is, of negative amounts.
+     */
+    private val spentColor = Color.parseColor("#C0392B")
+
     override fun doInit(savedInstanceState: Bundle?) {
     }
 
@@ -59,12 +70,13 @@
                     // separators throughout.
                     it.text = SimpleDateFormat("yyyy.MM.dd HH.mm").format(item.createTime)
                 }
-                // For pointDetail 5 the text is "5分" (length 2): the colour and the 24px span
-                // cover both characters, and the 36px span covers only index 0, so the number is
-                // drawn larger than the trailing 分.
-                val string = "${item.pointDetail}分"
+                // For pointDetail 5 the text is "+5分" (length 3): the colour and the 24px span
+                // cover all three characters, and the 36px span covers indexes 0 and 1, so the
+                // sign and the number are drawn larger than the trailing 分.
+                val detail = "${item.pointDetail}"
+                val string = "${signedPoints(detail)}分"
                 val spannableString = SpannableString(string)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3E7F26")), 0, string.length, SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(pointColor(detail)), 0, string.length, SPAN_INCLUSIVE_INCLUSIVE)
                 spannableString.setSpan(AbsoluteSizeSpan(24), 0, string.length, SPAN_INCLUSIVE_INCLUSIVE) // 设置字号
                 spannableString.setSpan(AbsoluteSizeSpan(36), 0, string.length - 1, SPAN_INCLUSIVE_INCLUSIVE) // 设置字号
                 holder.getView<TextView>(R.id.integral_integral)?.let {
@@ -113,6 +125,25 @@
         return dataBinding.integralRecyclerView
     }
 
+    /**
+     * Returns 1 for gained points, -1 for spent points, and 0 for zero or for a text that is not
+     * a plain number.
+     */
+    private fun pointSign(detail: String): Int {
+        return detail.toBigDecimalOrNull()?.signum() ?: 0
+    }
+
+    /**
+     * Puts a plus sign before gained points, unless the text already starts with one.
+     */
+    private fun signedPoints(detail: String): String {
+        return if (pointSign(detail) > 0 && !detail.startsWith("+")) "+$detail" else detail
+    }
+
+    private fun pointColor(detail: String): Int {
+        return if (pointSign(detail) < 0) spentColor else gainedColor
+    }
+
     override fun needRefresh(): Boolean {
         return true
     }
